A region that crosses tile borders reaches the hit tests as several separate pieces, and today they treat each piece as if it were the region. Asking for the regions at a point returns bounds that cover only the piece under that point, so anything that zooms to or frames the region gets a cut-off box, and one region can be listed twice. The touch query also repeats ids. Both queries should list each region once, in the order first found, and the bounds should cover everything of the region that is drawn on screen.

The two hit tests here answer in terms of regions, but what they read from the map is features, and those are not the same thing. A vector source delivers geometry tile by tile, so a country that spans four tiles is four features with one shared id. getRegionsAt and getRegionsTouchedAt both translate features to results one for one, and that is where the trouble starts.

The bounds are the more harmful half. getRegionsAt queries the invisible layer at one screen point and hands the answer to convertFeaturesToRegionBounds, which calls getFeatureBounds for each feature. That method looks at the geometry of that single feature only. Take a region "A" whose geometry runs from longitude -5 to 7 and latitude 45 to 50, cut by a tile border at longitude 0. A tap at longitude 3 finds the eastern piece, and the present lines report 45 to 50 by 0 to 7, ignoring the small overlap tiles usually carry. The western part is lost, and the result depends on which side the user taps.

The repeated ids come from the same cause. Suppose the touch query gets features with the ids "A", "B", "A" and one without an id. convertFeaturesToId drops the last and returns A, B, A. The present comment on getRegionsTouchedAt even says repeats are not removed. The point query has the same weakness: if two pieces overlap at a border, or the layer reports a region twice there, the list holds two entries for one region with two different bounds.

For the ids the cure is small. convertFeaturesToId collects into a LinkedHashSet and returns an ArrayList made from it, so the example gives A, B. I choose the linked variant because the order Mapbox reports is what a caller gets now, and a plain hash set would scramble it. The return type stays List, and the result is still a fresh list of its own.

For the bounds, removing duplicates alone does not help, because the point query never sees the pieces in the neighbouring tiles. A second query is needed. I ask the same invisible layer for everything in a rectangle from 0, 0 to the map's width and height, limited by a filter to the ids the point query just found. In the example this brings in the western piece, and the bounds become 45 to 50 by -5 to 7 whichever side was tapped.

I consider asking the vector source directly for its features, which might also reach tiles that are loaded but not drawn. That needs the concrete source type, and it ties the answer to whatever the tile cache happens to hold, so the same tap could give different bounds from one moment to the next. Staying with queryRenderedFeatures on the layer keeps both queries on the same footing and gives a rule that is easy to state: the bounds cover what is on screen. A region that continues off screen still gets partial bounds, and I say so in the comment instead of promising more.

The filter compares the feature id turned into a string with the wanted ids. That is the same comparison style() already builds for rules that exclude regions with children: a match on Expression.toString(Expression.id()), true for each listed id and false by default. Writing that a second time would leave two copies to keep in step, so I move it into createRegionFilter and let style() gather the ids of its childless regions and pass them in. The condition that selects those regions stays as it is, and so does the false default, so an empty list still hides the level as the comment there describes.

One risk is that the string form of the id inside the expression differs from what feature.id() returns, for instance for large numeric ids. I expect them to agree, since the styling probably depends on the same match, but I do not want a tap to depend on it. So the features from the point query are always collected first, and the screen query only adds to them. If the filter matched nothing, or the map reported a zero size, the region would still come back with the bounds of the piece under the point, which is what it gets now.

The pieces are grouped in a LinkedHashMap from id to a list of features, filled in advance with the ids from the point query. collectRegionPieces then adds a feature only if its id already has a list. This keeps the order of the point query, drops features without an id, and means the second query can never introduce a region that does not lie under the point. The pieces under the point will usually turn up in both queries, so their coordinates go into the bounds builder twice. For a box around points that should change nothing.

getFeatureBounds becomes getRegionBounds and takes the collection of pieces. Rather than choosing one list of polygons by geometry type, it adds the polygons of each piece to a single list: a Polygon contributes one, a MultiPolygon contributes all of its own. The loop that feeds the builder keeps its shape. The fallback now applies to the region as a whole, so LatLngBounds.WORLD is returned only when no piece has a point. That matters, because combining finished boxes instead would let one piece without polygon geometry blow the result up to the whole world.

That is also why I do not merge LatLngBounds objects afterwards. Regions across the date line are delicate, and the adjusted builder receives each longitude both normalized and as read, presumably to cope with them. Feeding every piece through one builder leaves that decision in one place. The present code already runs the separate polygons of a multipolygon through one builder with no marker between them, so jumps between pieces are not a new kind of input. Still, a region near 180 degrees with pieces on both sides is worth checking on a real map.

The extra query costs something, so it runs only when the point query has found at least one id. A tap on open sea stays at one query and returns an empty list as now. Otherwise it is one more call on one layer with a short filter, at the pace of user taps, which I find acceptable.

A caller notices three things: wider bounds for regions that cross tiles, a single entry per region from getRegionsAt, and no repeated ids from getRegionsTouchedAt. Code that only checks whether an id is present gets the same answer. The last point also covers a region drawn by more than one rule, since the touch query passes the fill layers of all rules together and the same id can come back from each of them.

Tests can use a mocked map that returns prepared features. One should return the eastern piece for the point and both pieces for the rectangle, and expect one result with longitudes -5 to 7. Another should return only the point piece and an empty screen answer, and expect 0 to 7. A third should give a piece without polygon geometry beside a normal one and expect the normal one's box, with WORLD only when neither has points. The touch query needs the A, B, A case with its order, and an empty point answer should lead to no second query. For style(), a rule that excludes regions with children should still let exactly the childless ids through.

@@ -6,6 +6,8 @@
  * stroke layer over the matching source. addToLayerGroup hands the query layers and then those
  * layers to a LayerGroup. styleLayers then rewrites each AdminLevel's filters and paint properties
  * from the region data, using MatchBuilder to build Mapbox match expressions keyed by feature id.
+ * Mapbox reports a region once per tile it crosses, so the hit tests bring those pieces together
+ * by feature id and answer with each region once.
  */
 package com.weather.pangea.mapbox.renderer.choropleth;
 
@@ -55,8 +57,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Annotated for main-thread use, and the fields, including the replaceable adminLevels list, are
@@ -87,8 +92,9 @@
     private final SymbolCache symbolCache;
     private final MapboxFactory mapboxFactory;
     /**
-     * These invisible per-level layers serve only getRegionsAt, so point queries work at every
-     * level whether or not a boundary rule styles that level.
+     * These invisible per-level layers serve only getRegionsAt, both to find the regions under a
+     * point and to gather their other pieces on screen, so it works at every level whether or not
+     * a boundary rule styles that level.
      */
     private final Map<AdministrationLevel, FillLayer> queryLayers = new EnumMap<>(AdministrationLevel.class);
     /**
@@ -195,8 +201,9 @@
 
     /**
      * Hit-tests the rectangle against each rule's data fill layer rather than the query layers, so
-     * only regions a rule currently draws and whose features pass its filters are found. Ids come
-     * back in the order Mapbox reports the features, and repeats are not removed.
+     * only regions a rule currently draws and whose features pass its filters are found. Each id
+     * comes back once, in the order Mapbox first reports it, however many tiles or rules the
+     * region is drawn in.
      */
     List<String> getRegionsTouchedAt(RectF boundingBox) {
         if (adminLevels.isEmpty()) {
@@ -212,58 +219,89 @@
     }
 
     /**
-     * Features lacking an id are dropped, so the result can be shorter than the input; an empty
-     * input gives an empty list.
+     * Features lacking an id are dropped and the pieces of one region share a single entry, so the
+     * result can be shorter than the input; an empty input gives an empty list. The set keeps the
+     * order in which ids are first seen.
      */
     private List<String> convertFeaturesToId(Collection<Feature> features) {
-        List<String> regionIds = new ArrayList<>(features.size());
+        Set<String> regionIds = new LinkedHashSet<>();
         for (Feature feature : features) {
             String regionId = feature.id();
             if (regionId != null) {
                 regionIds.add(regionId);
             }
         }
-        return regionIds;
+        return new ArrayList<>(regionIds);
     }
 
     /**
      * Projects the coordinate to a screen point and queries that level's invisible layer, so only
-     * features in rendered tiles under that point can be found.
+     * regions in rendered tiles under that point can be found. Each region is listed once, and its
+     * bounds cover all of its pieces on screen rather than just the one under the point.
      */
     List<ChoroplethRegionBounds> getRegionsAt(LatLng latLng, AdministrationLevel administrationLevel) {
         FillLayer fillLayer = queryLayers.get(administrationLevel);
         PointF screenLocation = mapboxMap.getProjection().toScreenLocation(LatLngConverter.convertToMapbox(latLng));
-        return convertFeaturesToRegionBounds(mapboxMap.queryRenderedFeatures(screenLocation, fillLayer.getId()));
-    }
-
-    /**
-     * Pairs each feature id with bounds computed from its tile geometry; features without an id
-     * are skipped.
-     */
-    private List<ChoroplethRegionBounds> convertFeaturesToRegionBounds(Collection<Feature> features) {
-        List<ChoroplethRegionBounds> choroplethRegionBounds = new ArrayList<>(features.size());
+        List<Feature> hitFeatures = mapboxMap.queryRenderedFeatures(screenLocation, fillLayer.getId());
+
+        List<String> regionIds = convertFeaturesToId(hitFeatures);
+        Map<String, List<Feature>> regionPieces = new LinkedHashMap<>();
+        for (String regionId : regionIds) {
+            regionPieces.put(regionId, new ArrayList<>());
+        }
+
+        // The pieces under the point always count, so a region keeps at least their bounds even if
+        // the screen query finds nothing more.
+        collectRegionPieces(hitFeatures, regionPieces);
+        if (!regionIds.isEmpty()) {
+            collectRegionPieces(queryFeaturesOnScreen(fillLayer, regionIds), regionPieces);
+        }
+        return convertPiecesToRegionBounds(regionPieces);
+    }
+
+    /**
+     * Finds the rendered pieces of the given regions in every tile on screen. Parts of a region
+     * that lie off screen are not found.
+     */
+    private List<Feature> queryFeaturesOnScreen(FillLayer fillLayer, Collection<String> regionIds) {
+        RectF screen = new RectF(0, 0, mapboxMap.getWidth(), mapboxMap.getHeight());
+        return mapboxMap.queryRenderedFeatures(screen, createRegionFilter(regionIds), fillLayer.getId());
+    }
+
+    /**
+     * Adds each feature to the list of its region. Features without an id, or of a region that has
+     * no list yet, are skipped.
+     */
+    private void collectRegionPieces(Collection<Feature> features, Map<String, List<Feature>> regionPieces) {
         for (Feature feature : features) {
-            String featureId = feature.id();
-            if (featureId != null) {
-                choroplethRegionBounds.add(new ChoroplethRegionBounds(featureId, getFeatureBounds(feature)));
-            }
+            List<Feature> pieces = regionPieces.get(feature.id());
+            if (pieces != null) {
+                pieces.add(feature);
+            }
+        }
+    }
+
+    private List<ChoroplethRegionBounds> convertPiecesToRegionBounds(Map<String, List<Feature>> regionPieces) {
+        List<ChoroplethRegionBounds> choroplethRegionBounds = new ArrayList<>(regionPieces.size());
+        for (Map.Entry<String, List<Feature>> entry : regionPieces.entrySet()) {
+            choroplethRegionBounds.add(new ChoroplethRegionBounds(entry.getKey(), getRegionBounds(entry.getValue())));
         }
         return choroplethRegionBounds;
     }
 
-    private LatLngBounds getFeatureBounds(Feature feature) {
-        // Bounds cover every ring of a polygon geometry; anything without points falls back to the whole world
-        Geometry geometry = feature.geometry();
+    private LatLngBounds getRegionBounds(Collection<Feature> pieces) {
+        // Bounds cover every ring of every piece; a region without any points falls back to the whole world
         int count = 0;
-        Collection<List<List<Point>>> geometryPointList;
-        // A single polygon is wrapped in a one-element list so both geometry types are walked the
-        // same way, as polygons made of rings of points.
-        if (geometry instanceof Polygon) {
-            geometryPointList = Collections.singletonList((((Polygon) geometry).coordinates()));
-        } else if (geometry instanceof MultiPolygon) {
-            geometryPointList = ((MultiPolygon) geometry).coordinates();
-        } else {
-            geometryPointList = Collections.emptyList();
+        Collection<List<List<Point>>> geometryPointList = new ArrayList<>();
+        // Both geometry types end up in one list and are walked the same way, as polygons made of
+        // rings of points.
+        for (Feature piece : pieces) {
+            Geometry geometry = piece.geometry();
+            if (geometry instanceof Polygon) {
+                geometryPointList.add(((Polygon) geometry).coordinates());
+            } else if (geometry instanceof MultiPolygon) {
+                geometryPointList.addAll(((MultiPolygon) geometry).coordinates());
+            }
         }
 
         BoundsBuilder boundsBuilder = new AdjustedLatLngBoundsBuilder();
@@ -279,6 +317,20 @@
         }
 
         return count > 0 ? boundsBuilder.build() : LatLngBounds.WORLD;
+    }
+
+    /**
+     * Builds a filter that passes only features whose id is in the collection; an empty collection
+     * passes nothing.
+     */
+    private static Expression createRegionFilter(Collection<String> regionIds) {
+        MatchBuilder matchBuilder = new MatchBuilder(regionIds.size());
+        matchBuilder.setMatchExpression(Expression.toString(Expression.id()));
+        matchBuilder.setDefaultValue(Expression.literal(false));
+        for (String regionId : regionIds) {
+            matchBuilder.addMatch(regionId, Expression.literal(true));
+        }
+        return matchBuilder.build();
     }
 
     /**
@@ -433,16 +485,14 @@
             // visible. The match defaults to false, so when no region qualifies MatchBuilder
             // returns that bare false and the level shows nothing.
             if (boundaryRule.isExcludeWithChildren()) {
-                MatchBuilder matchBuilder = new MatchBuilder(0);
-                matchBuilder.setMatchExpression(Expression.toString(Expression.id()));
-                matchBuilder.setDefaultValue(Expression.literal(false));
+                List<String> childlessRegionIds = new ArrayList<>(regions.size());
                 for (ChoroplethRegion region : regions) {
                     if (region.getChildrenFeatures().isEmpty()) {
-                        matchBuilder.addMatch(region.getRegionFeatureId(), Expression.literal(true));
+                        childlessRegionIds.add(region.getRegionFeatureId());
                     }
                 }
 
-                Expression withoutChildrenRegionFilter = matchBuilder.build();
+                Expression withoutChildrenRegionFilter = createRegionFilter(childlessRegionIds);
                 adminBgLayer.setFilter(Expression.all(withoutChildrenRegionFilter, adminBgLayer.getFilter(),
                         worldviewFilterExpr));
                 adminFillLayer.setFilter(Expression.all(withoutChildrenRegionFilter, adminFillLayer.getFilter(),
